Album rows print the word "null" when an album has no article count. The studying row reads "共null篇 已完成0篇", and the count line of the default, basic and downloaded rows shows the icon followed by "null". The downloaded row has a related oddity: an album with zero articles and zero files is labelled "全部已下载", as if a full download had happened. A missing count should read as zero everywhere, the same way in every variant, and "全部已下载" should only appear for albums that actually have articles.

The holder reads `album.getArticleCount()` in four places. Each place deals with a missing value on its own terms, and none of them agrees with the others. The count is an `Integer`, so it can be null.

In `bindStudying`, the guard `articleCount == null || articleCount == 0` correctly avoids starting a request for an empty album. The text in that branch is still built as `"共" + articleCount + "篇 已完成0篇"`, though, so string concatenation turns a null count into "共null篇 已完成0篇". The comment above it even says a null count is "shown directly", and that is exactly what goes wrong.

`bindCounts` is shared by the default, downloaded and basic-info variants. It appends `" " + album.getArticleCount()` after the article icon tag, so these rows end in "null" as well.

The downloaded callback also checks for null explicitly: `album.getArticleCount() != null && album.getArticleCount().equals(integer)`. It has a different gap. For an album whose count is 0 and whose file count is 0, equality holds, and the row says everything is downloaded even though there is nothing to download.

I want a single rule, "a missing count is zero", and I want it applied in one place. So I add a small private helper, `articleCountOrZero()`, that reads the bound album's count and maps null to 0. All of these call sites use it. The alternative the code suggests is to patch each concatenation with its own null check, the way the downloaded branch already does. That leaves three slightly different spellings of the same rule, and that kind of drift is how the inconsistency arose in the first place. The helper reads the `album` field rather than taking a parameter. Every caller either runs during binding or, in the callbacks, has just confirmed that `album == boundAlbum`, so the field is the right album each time.

In `bindStudying`, the local becomes a plain `int` taken from the helper. The guard reduces to `articleCount == 0`, and that branch's text becomes the literal "共0篇 已完成0篇", which matches what a count of 0 already produced. I reword the comment so it no longer promises to show the null. The progress callback in `loadArticleProgress` takes its `count` from the helper too. That callback is only reached when the count was non-zero at bind time, so its output does not change. It just stops unboxing the raw `Integer` itself.

In the downloaded callback, the condition becomes `articleCount > 0 && articleCount == integer`. Comparing an `int` with the emitted `Integer` unboxes, which is fine because an RxJava 2 observer never receives null. The `> 0` part is the behavioural change for empty albums, and it covers both the null and the zero case. The branch comment is updated to say "non-zero" and to mention the empty-album case, so it does not become false. Both span layouts are untouched: the full label still doubles characters 0 to 2, and the numeric label still enlarges the digits.

Worked through, the cases come out like this. A studying row whose album has a null count shows "共null篇 已完成0篇" today and "共0篇 已完成0篇" afterwards, with progress 0 both times and no request either way. A downloaded row for an album with a count of 0 and 0 files shows "全部\n已下载" today and "0篇\n已下载" afterwards, with the "0" tripled in size. With a count of 12 and 12 files, both versions show the full label. With a count of 12 and 7 files, both show "7篇\n已下载". For a null count with 0 files, the current code already falls to "0篇\n已下载" because the null check fails, and the new code gives the same result. In `bindCounts`, a null count changes the tail from " null" to " 0", and non-null counts print as before.

A test should bind each variant with an album whose count is null and check that no text contains "null". It should also bind a downloaded row with a zero count and a zero file result and check that the label starts with "0篇" rather than "全部". Finally, it should confirm that an album with equal non-zero counts still gets the full-download label and that the studying progress for 5 finished of 12 is still 41. Nothing public changes: `subscribeBtnClick`, the constructors and the view fields used by the binding class stay as they are.

@@ -188,10 +188,10 @@
         line1Tv1.setVisibility(View.VISIBLE);
         studyProgressView.setVisibility(View.VISIBLE);
         studyProgressView.showProgressTextState();
-        // A null or zero count is shown directly with nothing finished, and no request is made.
-        Integer articleCount = album.getArticleCount();
-        if (articleCount == null || articleCount == 0) {
-            line1Tv1.setText("共" + articleCount + "篇 已完成0篇");
+        // A missing or zero count is shown as zero with nothing finished, and no request is made.
+        int articleCount = articleCountOrZero();
+        if (articleCount == 0) {
+            line1Tv1.setText("共0篇 已完成0篇");
             studyProgressView.setProgress(0);
         } else {
             // The placeholder text and zero progress clear whatever the reused row showed until
@@ -245,7 +245,7 @@
                     public void onResult(List<Article> articles) {
                         // Drops the result if the holder now shows a different album.
                         if (album != boundAlbum) return;
-                        int count = album.getArticleCount();
+                        int count = articleCountOrZero();
                         int finished = articles.size();
                         line1Tv1.setText("共" + count + "篇 已完成" + finished + "篇");
                         // The float factor avoids integer division; for example, 5 finished of 12
@@ -285,11 +285,13 @@
                               public void onResult(Integer integer) {
                                   // Ignores the count if the holder was rebound to another album.
                                   if (album != boundAlbum) return;
-                                  // A count equal to the article count shows the full-download
-                                  // label with its first two characters doubled in size. Any other
-                                  // count shows the number enlarged three times; for 27 the span
-                                  // covers characters 0 to 2, the two digits.
-                                  if (album.getArticleCount() != null && album.getArticleCount().equals(integer)) {
+                                  // A count equal to a non-zero article count shows the
+                                  // full-download label with its first two characters doubled in
+                                  // size. Any other count, including zero files of an album with
+                                  // no articles, shows the number enlarged three times; for 27 the
+                                  // span covers characters 0 to 2, the two digits.
+                                  int articleCount = articleCountOrZero();
+                                  if (articleCount > 0 && articleCount == integer) {
                                       SpannableString spannableString = new SpannableString("全部\n已下载");
                                       spannableString.setSpan(new RelativeSizeSpan(2f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                       hasDownloadCountTv.setText(spannableString);
@@ -328,8 +330,17 @@
     private void bindCounts() {
         // Each line combines an icon tag and a value: the article count, then the view count
         // formatted by StringHelper.
-        line1Tv1.setText(FontLisIcons.lis_num_of_article.toTagAlbumColor(iconSize) + " " + album.getArticleCount());
+        line1Tv1.setText(FontLisIcons.lis_num_of_article.toTagAlbumColor(iconSize) + " " + articleCountOrZero());
         line1Tv2.setText(FontLisIcons.lis_num_article_user_readed.toTagAlbumColor(iconSize) + " " + StringHelper.formatCount(album.getViewCount()));
+    }
+
+    /**
+     * Article count of the bound album, with a missing count treated as zero so that no row
+     * prints "null" in place of a number.
+     */
+    private int articleCountOrZero() {
+        Integer count = album.getArticleCount();
+        return count == null ? 0 : count;
     }
 
     /**
